Deleting a single device list device filter depends on one rule: the id of the owning filter must be read from the record before that record is deleted. Today each of the four branches in the resolver writes out that sequence for itself, and only a comment ties them together. A new filter type, or a careless reorder in one branch, can break the rule without anything else in the resolver looking wrong. Make the order hold in a single place for every filter type. Results, errors and the service used for each type must stay exactly as they are.

The resolver picks a service from the column filter type and then does two things with it. It calls getById to take deviceListDeviceFilterId from the record, and it calls deleteById with the same id. These two statements appear four times, once per service, and only the service constant differs. The comment above the switch states the rule that the read comes before the delete in every branch, but nothing in the structure enforces it.

The present order is right in all four branches, so this is not a wrong result that I am repairing. The weakness is that correctness rests on four copies staying in step. If someone adds a type by copying a branch and swaps the two statements, the code still compiles, and the read then probably finds no record. The owning id is what the mutation hands back in its output, so losing it after a successful delete is an awkward failure: the data is gone and the caller does not learn which filter it belonged to.

I want the branches to say only what varies: how this service reads the owning id, and how it deletes. The sequence itself moves into one private method, readOwnerIdThenDelete, which takes the record id and the two operations, reads first, deletes second and returns what it read. A branch that goes through it cannot get the order wrong, because the arguments are operations to be run later and not results already computed.

The obvious alternative is a common interface on the services, so that the switch could simply return one of them. That would reach into four service classes and probably their record types too, which is a lot of movement for a rule that belongs to this mutation. Another option is to replace the switch with a map from type to service, but then the shared cases and the fallback for unmatched types would have to be rebuilt in another form. Keeping the switch leaves the grouping of types readable and limits the work to this class.

For the two operations I add small private functional interfaces instead of using Function and Consumer from the standard library. The surrounding get method declares throws Exception, so the service calls are free to throw checked exceptions today, and the standard interfaces would not allow that. With throws Exception on both interface methods, whatever a service throws passes through unwrapped and callers get the same exception as before. The reader is generic in the id type, so the value keeps whatever type the output field has and needs no conversion.

Take an input with type SERIAL_NUMBER and id "f-17", where the record belongs to filter "dl-3". Under the present lines, the value filter service loads "f-17", "dl-3" goes into the output, and the same service deletes "f-17". Under the new lines the branch hands over the two operations, the shared method reads "dl-3", deletes "f-17" and returns "dl-3", which is then assigned to the output. An input with MEASUREMENT_VALUE and id "m-4" follows the same path through MEASUREMENT_VALUE_FILTER_SERVICE, before and after.

The failure cases need a closer look. If the read throws, the delete is never reached, in both forms. If the delete throws, the present code has already set the field on the output, while the new code has not yet assigned it. That difference cannot be noticed, because the exception leaves get and the local output object is never returned. An unmatched type still falls to the default case, which calls neither operation, so it keeps returning its error and touches no record.

Two comments have to follow the code. The class header says each branch loads the record and then deletes it, and the comment above the switch says the reading happens before deleteById in every branch. Both should now point to the shared method as the owner of the order. Nothing changes for the GraphQL side: Mutation refers to the resolver only by its class in an annotation, and the class name and the signature of get stay as they are.

A test should pin down the order for one type from each of the four groups: the returned id equals the owner of the record that existed before the call, and the record is gone afterwards. One more case should make the read fail and check that no delete happens. The services are static constants created inside the class, so such tests probably have to run against a real or embedded store, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the single delete mutation by choosing a filter service from the input's column filter
- * type. Each branch first loads the record to capture the id of its owning device list filter and
- * then deletes the record by id. The captured id goes into the output, and an unmatched type
+ * type. Each branch only says how its service reads the id of the owning device list filter and
+ * how it deletes the record; one shared method runs the read first and the delete second. The id
+ * that was read goes into the output, and an unmatched type
  * returns an error. Without a current user nothing is read or deleted.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.mutation.delete;
@@ -29,6 +30,22 @@
     private static final DeviceListDeviceMeasurementValueFilterService MEASUREMENT_VALUE_FILTER_SERVICE = new DeviceListDeviceMeasurementValueFilterService();
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
+    /**
+     * Reads the id of the device list filter that owns the record with the given id.
+     */
+    @FunctionalInterface
+    private interface OwnerIdReader<T> {
+        T readOwnerId(String recordId) throws Exception;
+    }
+
+    /**
+     * Deletes the record with the given id.
+     */
+    @FunctionalInterface
+    private interface RecordDeleter {
+        void delete(String recordId) throws Exception;
+    }
+
     @Override
     public DataFetcherResult<DeleteSingleDeviceListDeviceFilter.Output> get(DataFetchingEnvironment env) throws Exception {
         final DeleteSingleDeviceListDeviceFilter.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", DeleteSingleDeviceListDeviceFilter.Input.class);
@@ -42,8 +59,8 @@
 
         final DeleteSingleDeviceListDeviceFilter.Output output = new DeleteSingleDeviceListDeviceFilter.Output();
 
-        // Reading the owning filter id happens before deleteById in every branch, so it is taken
-        // from the record while that record still exists.
+        // Every branch goes through readOwnerIdThenDelete, which takes the owning filter id from
+        // the record while that record still exists.
         switch (input.columnFilterType) {
             // These five types are stored as value filters and share one service.
             case PROJECT:
@@ -51,23 +68,27 @@
             case DEVICE_TYPE:
             case SERIAL_NUMBER:
             case INSTANCE:
-                output.deviceListDeviceFilterId = PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-                PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE.deleteById(id);
+                output.deviceListDeviceFilterId = readOwnerIdThenDelete(id,
+                        recordId -> PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE.getById(recordId).deviceListDeviceFilterId(),
+                        PRIMITIVE_DEVICE_LIST_DEVICE_VALUE_FILTER_SERVICE::deleteById);
                 break;
             // These two types use the primitive filter service instead of the value filter
             // service.
             case IS_MEASUREMENT_DEVICE:
             case IS_DEVICE_WITHOUT_HOSTNAME:
-                output.deviceListDeviceFilterId = PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-                PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE.deleteById(id);
+                output.deviceListDeviceFilterId = readOwnerIdThenDelete(id,
+                        recordId -> PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE.getById(recordId).deviceListDeviceFilterId(),
+                        PRIMITIVE_DEVICE_LIST_DEVICE_FILTER_SERVICE::deleteById);
                 break;
             case IP_ADDRESS_AND_HOSTNAME:
-                output.deviceListDeviceFilterId = IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-                IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.deleteById(id);
+                output.deviceListDeviceFilterId = readOwnerIdThenDelete(id,
+                        recordId -> IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE.getById(recordId).deviceListDeviceFilterId(),
+                        IP_ADDRESS_OR_HOSTNAME_FILTER_SERVICE::deleteById);
                 break;
             case MEASUREMENT_VALUE:
-                output.deviceListDeviceFilterId = MEASUREMENT_VALUE_FILTER_SERVICE.getById(id).deviceListDeviceFilterId();
-                MEASUREMENT_VALUE_FILTER_SERVICE.deleteById(id);
+                output.deviceListDeviceFilterId = readOwnerIdThenDelete(id,
+                        recordId -> MEASUREMENT_VALUE_FILTER_SERVICE.getById(recordId).deviceListDeviceFilterId(),
+                        MEASUREMENT_VALUE_FILTER_SERVICE::deleteById);
                 break;
             // Reached for any enum constant without its own case; an error is returned and no
             // record is touched.
@@ -77,4 +98,14 @@
 
         return DataFetcherResult.<DeleteSingleDeviceListDeviceFilter.Output>newResult().data(output).build();
     }
+
+    /**
+     * Reads the owning filter id and only then deletes the record, because the id has to come from
+     * the record itself. If the read throws, nothing is deleted.
+     */
+    private static <T> T readOwnerIdThenDelete(String recordId, OwnerIdReader<T> ownerIdReader, RecordDeleter recordDeleter) throws Exception {
+        final T ownerId = ownerIdReader.readOwnerId(recordId);
+        recordDeleter.delete(recordId);
+        return ownerId;
+    }
 }
